The wheel picker callback only understands option types "1", "2" and "4". Any other type, "3" included, silently changes nothing. For a range row, type "2" needs the fragment to build a separate second-level list for every lower bound. It cannot take a plain two-wheel picker where both wheels show the row's own options.

Please make type "3" work. Both wheels index the entity's options, and the user may set them in either order. The stored name and value must match what type "2" produces for the same range. Picking 不限 must clear the restriction as it does for type "2".

Today onOptionsSelect branches on optionType with three string checks, "1", "2" and "4". The field comment states that any other value makes the callback change nothing. A picker opened with "3" would let the user turn the wheels and confirm, and the row would silently keep its old name and value. That gap is what I want to close. The type numbering already skips "3", so it is the natural slot for the new mode.

The existing range mode, "2", is tied to secondLevelOptions. The right wheel's entries are looked up as secondLevelOptions.get(options1).get(option2), so the fragment must prepare a per-row list before showing the picker. Type "3" should need nothing beyond the entity itself. Both options1 and option2 index fragment.selectedEntity.getOptions() directly. The two wheels are independent, so nothing stops the user from putting the left wheel above the right one.

The range text and value have to be identical to what type "2" stores, because the same row format probably goes out as the search filter. When the two bounds have the same name, "2" stores that single name and repeats the value around "|". Otherwise it strips the entity's unit from the lower name, joins the names with "-", and joins the values with "|". I don't want a second copy of that logic. I will move it into a private applyRange(oneEntity, twoEntity) helper in this listener. The "2" branch calls it in its final case, and the new "3" branch calls it too. The helper keeps the two cases exactly as they are: the equal-name check first, then the unit stripping guarded by isNotEmptyText and contains, then the "-" name and the "|" value. The explanatory comments move with that code, so the "2" branch behaves byte for byte as before.

The row-0 rule in "2" treats the last right-wheel entry under the first left entry as no limit. It stays inside the "2" branch, because it depends on how secondLevelOptions is laid out. Type "3" has no such layout. There, 不限 can only mean an option whose name is 不限, probably the first entry when the options start with it. If either wheel rests on such an entry, I store "不限" as both name and value. That is the same pair "2" stores for its no-limit pick, so no new value format appears. I considered treating 不限 on one wheel as an open bound and keeping the other wheel's value. That would invent something like "170|不限", which nothing reads today, so I avoid it.

For ordering I compare the indexes, not the names or values. If options1 <= option2 the left entry is the lower bound. Otherwise I swap the two before calling applyRange. This assumes the options list runs in ascending order. That is probably true, since type "2" already reads the first wheel as the lower bound over the same list. When the indexes are equal, both entities are the same object. The names are then equal, and applyRange stores the single name with the value repeated, exactly as "2" does when the user picks the same entry twice.

Take options "不限", "150cm", "160cm", "170cm" with unit "cm" and values "不限", "150", "160", "170". Suppose the picker is opened with "3", the left wheel is at index 3 and the right wheel at index 1. Today nothing happens and the row keeps its previous text. With the new branch the wheels are swapped, giving lower "150cm" and upper "170cm". The unit is cut from "150cm", the name becomes "150-170cm" and the value "150|170". With the left wheel at 0 and the right at 2, the result is name "不限" and value "不限", whatever the other wheel shows.

For type "2" the same list with options1 = 2 and option2 = 0 still gives "160cm" and "160|160" under both old and new code, if that row's second-level list starts at 160cm. With option2 = 1 on that row it still gives "160-170cm" and "160|170". The row-0 last-entry rule still gives "不限" and "不限", because that check is untouched and runs before the helper.

Each branch ends with notifyItemChanged(fragment.selectedIndex), and "3" does the same. The gender-driven reset of the "shape" row stays in the "1" branch only, since gender is a single-choice row. The option3 argument stays unused, and "4" is untouched.

Two comments have to follow the change. The class comment lists what each type reads, and it must now describe "3" as a range built from two wheels over the entity's own options in either order. The optionType field comment has to list "3" among the accepted values. Its statement that any other value changes nothing remains true for everything outside the four types. The fragment constructs the listener with its strType and nothing more, so the constructor and fields stay as they are and existing calls compile unchanged. Using "3" is left to the fragment whenever a row should get the simpler picker.

A test should pin down several things with a fake fragment. Type "3" with reversed wheels gives the same name and value as the ordered pick. Equal indexes give the single name and the repeated value. 不限 on either wheel gives "不限" for both fields. The unit is stripped from the lower name only. Type "2" results for the row-0 last entry, equal names and a plain range must match their current output exactly.

@@ -2,7 +2,8 @@
  * Applies a wheel-picker choice to the fragment's selectedEntity and refreshes that row. The
  * optionType handed over by showOptionsPicker decides how the wheel indexes are read. Type "1"
  * takes one entry of the entity's options, type "2" pairs a first-wheel option with an entry of
- * secondLevelOptions to form a range, and type "4" reads the city name lists. Those lists and
+ * secondLevelOptions to form a range, type "3" forms a range from two wheels over the entity's own
+ * options in either order, and type "4" reads the city name lists. Those lists and
  * selectedIndex are filled by the fragment before the picker is shown, and this callback relies on
  * them still matching the wheels.
  */
@@ -23,7 +24,7 @@
 class OptionsSelectListener implements OptionsPicker.SelectListener {
     final SearchLevelFragment fragment;
     /**
-     * One of "1", "2" or "4", the same string given to showOptionsPicker; any other value makes
+     * One of "1", "2", "3" or "4", the same string given to showOptionsPicker; any other value makes
      * the callback change nothing.
      */
     final String optionType;
@@ -68,20 +69,23 @@
             if (fragment.secondLevelOptions.get(options1).size() - 1 == option2 && options1 == 0) {
                 fragment.selectedEntity.setName("不限");
                 fragment.selectedEntity.setValue("不限");
-            } else if (oneEntity.getName().equals(twoEntity.getName())) {
-                fragment.selectedEntity.setName(oneEntity.getName());
-                fragment.selectedEntity.setValue(oneEntity.getValue() + "|" + oneEntity.getValue());
             } else {
-                String oneName = oneEntity.getName();
-                // The unit is removed from the lower bound so only the upper shows it: "160cm" and
-                // "170cm" with unit "cm" become "160-170cm".
-                if (CollectionUtils.isNotEmptyText(oneName) && CollectionUtils.isNotEmptyText(fragment.selectedEntity.getUnit()) && oneName.contains(fragment.selectedEntity.getUnit())) {
-                    int indexOfUnit = oneName.indexOf(fragment.selectedEntity.getUnit());
-                    oneName = oneName.substring(0, indexOfUnit);
-                }
-                fragment.selectedEntity.setName(CommonUtils.newBuilderTwo(oneName, "-").append(twoEntity.getName()).toString());
-                // The value always joins the lower and upper option values with "|".
-                fragment.selectedEntity.setValue(oneEntity.getValue() + "|" + twoEntity.getValue());
+                applyRange(oneEntity, twoEntity);
+            }
+            fragment.adapter.notifyItemChanged(fragment.selectedIndex);
+        } else if ("3".equals(this.optionType)) {
+            //同一列表的两个滚轮，顺序不限
+            SearchParameterEntity.OptionsEntity leftEntity = fragment.selectedEntity.getOptions().get(options1);
+            SearchParameterEntity.OptionsEntity rightEntity = fragment.selectedEntity.getOptions().get(option2);
+            // 不限 on either wheel lifts the restriction, stored the same way as the "2" picker's 不限.
+            if ("不限".equals(leftEntity.getName()) || "不限".equals(rightEntity.getName())) {
+                fragment.selectedEntity.setName("不限");
+                fragment.selectedEntity.setValue("不限");
+            } else if (options1 <= option2) {
+                applyRange(leftEntity, rightEntity);
+            } else {
+                // Wheels set in reverse order are swapped so the lower bound always comes first.
+                applyRange(rightEntity, leftEntity);
             }
             fragment.adapter.notifyItemChanged(fragment.selectedIndex);
         } else if ("4".equals(this.optionType)) {
@@ -105,4 +109,26 @@
         }
 
     }
+
+    /**
+     * Writes the range from oneEntity (lower) to twoEntity (upper) into selectedEntity, in the
+     * format shared by the "2" and "3" pickers.
+     */
+    private void applyRange(SearchParameterEntity.OptionsEntity oneEntity, SearchParameterEntity.OptionsEntity twoEntity) {
+        if (oneEntity.getName().equals(twoEntity.getName())) {
+            fragment.selectedEntity.setName(oneEntity.getName());
+            fragment.selectedEntity.setValue(oneEntity.getValue() + "|" + oneEntity.getValue());
+            return;
+        }
+        String oneName = oneEntity.getName();
+        // The unit is removed from the lower bound so only the upper shows it: "160cm" and
+        // "170cm" with unit "cm" become "160-170cm".
+        if (CollectionUtils.isNotEmptyText(oneName) && CollectionUtils.isNotEmptyText(fragment.selectedEntity.getUnit()) && oneName.contains(fragment.selectedEntity.getUnit())) {
+            int indexOfUnit = oneName.indexOf(fragment.selectedEntity.getUnit());
+            oneName = oneName.substring(0, indexOfUnit);
+        }
+        fragment.selectedEntity.setName(CommonUtils.newBuilderTwo(oneName, "-").append(twoEntity.getName()).toString());
+        // The value always joins the lower and upper option values with "|".
+        fragment.selectedEntity.setValue(oneEntity.getValue() + "|" + twoEntity.getValue());
+    }
 }
